All of the numbered print methods in LogPrinterB write the same fixed line, so someone reading the output can see that one of them ran but not which one, nor whether it was handed any arguments. That makes the class poor help when tracing a call path. We want a diagnostic record for each call that names the method and says whether args was null or how many elements it had, without exposing their contents. It should stay silent under default logging settings, and standard output must remain exactly as it is today.

Each of the twenty-one methods, printName1 to printName21, has a one-statement body that prints the literal Pyypcu18330 to standard output. The bodies are identical, and nothing in them refers to the method's own name or to args. The header comment even admits the consequence: the output cannot show which method was called. So the gap comes from the shape of the code, not from a slip in one method, and it has to be closed for all of them together.

The obvious fix would be to put the method name into the printed text. I don't want that. The line on standard output is the only thing these methods promise, and anything that matches on it would stop working if it grew a prefix. A second println has the same drawback, because the printName1 comment speaks of the whole output being one line. The identity of the call therefore has to go through a different channel from the fixed line.

java.util.logging suits this well. It is in the standard library, so the class gains no dependency, and it has levels, so the extra information can exist without being on. The header mentions logcat, which makes android.util.Log tempting, but the code itself only uses System.out and runs on any Java platform. Tying it to Android classes for a diagnostic would be a poor trade. I name the logger after the class, so it can be switched on by itself.

FINE is the right level. The standard configuration works at INFO, so by default nobody sees anything new, while someone tracing a call path can lower the threshold. INFO would put a second message next to each fixed line for everybody, which is the noise I'm trying to avoid. The person enabling it has to remember that the handler needs a low enough level as well as the logger. On Android the platform's own handler probably applies its own filtering too, and that should be checked on a device.

As every body does the same thing, I route them all through one private helper, printLine, which takes the method name and args. It does the println and then the logging. The alternative is to leave twenty-one println calls in place and put a logging call beside each, but then a new method could easily get one and forget the other. With the helper, printing and recording go together, and the literal is written in one place, character for character as it is now.

The name is passed as a string, for example "printName7" from printName7. Looking it up from a stack trace would save typing it, but that means building a trace on a path that otherwise does almost nothing, and it would depend on how many frames lie in between. The price of literals is that a copy-and-paste slip could report the wrong method, and the compiler won't notice. That is the main thing to verify with a test.

Two calls show the effect. Today printName7 with a two-element array prints Pyypcu18330, and printName12 with null prints Pyypcu18330, with nothing to tell them apart. Afterwards both still print exactly that line. With FINE enabled, the first also logs "printName7 called, args length 2" and the second logs "printName12 called, args null". An empty array gives "args length 0", so it is distinguishable from null.

Null needs care because args is untouched at present and null is therefore accepted. The size lookup tests for null before reading the length, so that remains true with logging on. I record only the length and never the elements. Callers may pass anything in there, and a log is a bad place for values that nobody chose to publish. The size is enough to tell whether the expected arguments arrived.

Order matters a little. The helper prints first and logs second, so if a custom filter or handler throws, the fixed line is already out. The message is built only after an isLoggable check, so a normal call pays for that check and no string concatenation. I use logp with the caller's name so that the record's source method is the public method and not the helper, and I repeat the name in the message for handlers that show only the text. With several threads, a line and its record may be separated by other output, which is acceptable for tracing.

Some comments stop being accurate. The header says the class keeps no fields, that args is ignored throughout and that the output cannot show which method ran. It should say that the logger is the only thing held, that args never affects the printed line, and that the logger is where the method name appears. The printName1 comment should limit its one-line claim to standard output. The comment on printName21 holds as it stands: the method still returns nothing and changes no state. All public signatures stay the same, so callers compile as before.

A test should attach a handler at FINE, call all twenty-one methods, and check that each yields one record whose source method and message carry its own name. It should cover null, empty and non-empty args, and confirm that an element's text never shows up in a message. A second check should capture standard output with logging off and with it on, and expect the single fixed line both times.

@@ -1,96 +1,102 @@
 /*
  * Collects static methods, each of which prints one fixed string and a line separator to standard
- * output, which appears in logcat on Android. The class keeps no fields, so no call depends on an
- * earlier one and nothing has to be set up first. The args parameter is ignored throughout, so
- * null and empty arrays are accepted. Because each method prints the same literal, the output
- * cannot show which method was called.
+ * output, which appears in logcat on Android. The class holds nothing but its logger, so no call
+ * depends on an earlier one and nothing has to be set up first. The args parameter never affects
+ * the printed line, and null and empty arrays are accepted. Because each method prints the same
+ * literal, standard output cannot show which method was called; the logger records that at FINE
+ * level, together with the size of args.
  */
 package cn.talrolor.make.demo11;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LogPrinterB {
 
+    private static final Logger LOGGER = Logger.getLogger(LogPrinterB.class.getName());
+
     /**
-     * Makes a single println of a literal, so the whole output is one line ending in the platform
-     * line separator.
+     * Makes a single println of a literal, so standard output gets one line ending in the platform
+     * line separator. The call itself is reported only to the logger.
      */
     public static void printName1(String[] args){
-        System.out.println("Pyypcu18330");
+        printLine("printName1", args);
     }
 
     public static void printName2(String[] args){
-        System.out.println("Pyypcu18330");
+        printLine("printName2", args);
     }
 
     public static void printName3(String[] args){
-        System.out.println("Pyypcu18330");
+        printLine("printName3", args);
     }
 
     public static void printName4(String[] args){
-        System.out.println("Pyypcu18330");
+        printLine("printName4", args);
     }
 
     public static void printName5(String[] args){
-        System.out.println("Pyypcu18330");
+        printLine("printName5", args);
     }
 
     public static void printName6(String[] args){
-        System.out.println("Pyypcu18330");
+        printLine("printName6", args);
     }
 
     public static void printName7(String[] args){
-        System.out.println("Pyypcu18330");
+        printLine("printName7", args);
     }
 
     public static void printName8(String[] args){
-        System.out.println("Pyypcu18330");
+        printLine("printName8", args);
     }
 
     public static void printName9(String[] args){
-        System.out.println("Pyypcu18330");
+        printLine("printName9", args);
     }
 
     public static void printName10(String[] args){
-        System.out.println("Pyypcu18330");
+        printLine("printName10", args);
     }
 
     public static void printName11(String[] args){
-        System.out.println("Pyypcu18330");
+        printLine("printName11", args);
     }
 
     public static void printName12(String[] args){
-        System.out.println("Pyypcu18330");
+        printLine("printName12", args);
     }
 
     public static void printName13(String[] args){
-        System.out.println("Pyypcu18330");
+        printLine("printName13", args);
     }
 
     public static void printName14(String[] args){
-        System.out.println("Pyypcu18330");
+        printLine("printName14", args);
     }
 
     public static void printName15(String[] args){
-        System.out.println("Pyypcu18330");
+        printLine("printName15", args);
     }
 
     public static void printName16(String[] args){
-        System.out.println("Pyypcu18330");
+        printLine("printName16", args);
     }
 
     public static void printName17(String[] args){
-        System.out.println("Pyypcu18330");
+        printLine("printName17", args);
     }
 
     public static void printName18(String[] args){
-        System.out.println("Pyypcu18330");
+        printLine("printName18", args);
     }
 
     public static void printName19(String[] args){
-        System.out.println("Pyypcu18330");
+        printLine("printName19", args);
     }
 
     public static void printName20(String[] args){
-        System.out.println("Pyypcu18330");
+        printLine("printName20", args);
     }
 
     /**
@@ -98,6 +104,18 @@
      * with the same effect.
      */
     public static void printName21(String[] args){
+        printLine("printName21", args);
+    }
+
+    /**
+     * Prints the fixed line, then logs the name of the public method that asked for it and the
+     * size of args. The contents of args are deliberately left out of the log.
+     */
+    private static void printLine(String method, String[] args){
         System.out.println("Pyypcu18330");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String size = args == null ? "null" : "length " + args.length;
+            LOGGER.logp(Level.FINE, LOGGER.getName(), method, method + " called, args " + size);
+        }
     }
 }
